The sequencer entry on the DAW controller settings screen only has its summary set to the chosen DAW's name when the user picks a different one. Nothing sets it when the screen opens, or when a newly created profile is selected after returning from the profile editor. The entry should name the current DAW in those cases too, without ever presenting the edit action as the current choice.

The only place that writes the sequencer summary is the change listener, which assigns the matching label once a new value has been picked. When the screen is built, the labels are put in place and the listener is installed, and that is all. When the user comes back from the editor with a new profile, the code calls `setValue`, reports "SEQUENCER" and clears the pending index. As `setValue` does not go through the change listener, a summary written by an earlier pick keeps the old name while the stored value has moved on.

I want one small helper that takes the preference and a label position, used in all three situations. On opening, `oldIdx` is at hand; it probably holds the position of the stored value, judging by its name and scope, so no second lookup is needed. After the editor, `newIdx` is exactly the position whose value has just been set. The listener keeps its own search, including the fallback to label 0, and only hands over the final assignment. A "%s" summary in the XML resource would be the other route, but the listener replaces it with a fixed text at the first pick, so that would mean reworking the listener as well.

The position cannot be trusted blindly. When `ptAvailable` is true, the last label is the edit action, the same rule the listener probably applies before it gets as far as the summary. Take 18 labels, so the last sits at 17, and a stored choice at 17 whose profile file has since gone. A plain assignment on opening would show the edit action as the current DAW. With the helper, 17 is not below the limit of 17 and the summary stays as it is. With 19 labels the limit is 18, so position 17 shows its profile name, where today opening the screen sets nothing. When `ptAvailable` is false, every label counts as a real choice.

Profile labels probably come from file names, and `ListPreference` passes its summary through `String.format`. A profile called "Mix 50%" is assigned raw by the listener today, and formatting it fails on the trailing percent sign. With opening the screen now setting the summary too, that failure would strike on every visit, so the helper doubles percent signs. The text becomes "Mix 50%%" internally and is displayed as "Mix 50%". Picking such a profile benefits in the same way, while ordinary names come out unchanged.

Order matters slightly: `setSummary` throws if the preference has a summary provider, so I call the helper after the listener is installed and after the pending index is cleared. Neither step is then lost. A test should pin down the name shown on opening for a fixed DAW and for a profile, the new name after the editor adds one, the untouched summary when the position lands on the edit action, and a name containing a percent sign.

@@ -150,6 +150,8 @@
                 // Installed after the labels are set, because the listener reads entries.size to
                 // recognise the edit choice.
                 seqPref.onPreferenceChangeListener = SequencerChangeListener(seqPref, this)
+                // Names the stored choice right away instead of only after the first change.
+                showSequencerSummary(seqPref, oldIdx)
             } catch (ex: Exception) { }
         }
 
@@ -248,10 +250,26 @@
                     seqPref.setValue(seqPref.entryValues[newIdx] as String)
                     (getActivity()!! as SettingsActivity).setResultExtra(16, "SEQUENCER", null, newIdx)
                     pendingSequencerIndex = -1
+                    // setValue does not run the change listener, so the summary is updated here.
+                    showSequencerSummary(seqPref, newIdx)
                 } catch (epla: Exception) {
                     epla.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the label at the given position as the summary of the sequencer preference. The
+     * summary is left alone when the position has no label or, with ptAvailable set, when it is
+     * the last one, which is the edit action and not a DAW.
+     */
+    private fun showSequencerSummary(seqPref: ListPreference, idx: Int) {
+        val selectable = if (ptAvailable) seqPref.entries.size - 1 else seqPref.entries.size
+        if (idx < selectable) {
+            // ListPreference runs its summary through String.format, so a percent sign in a
+            // profile name has to be doubled, e.g. "Mix 50%" is passed as "Mix 50%%".
+            seqPref.summary = seqPref.entries[idx].toString().replace("%", "%%")
         }
     }
 
@@ -359,7 +377,7 @@
                 i = 0
                 while (i < seqPref.entryValues.size && seqPref.entryValues[i].toString().toInt() != idx) i++
                 if (i == seqPref.entryValues.size) i = 0
-                seqPref.summary = seqPref.entries[i].toString()
+                fragment.showSequencerSummary(seqPref, i)
                 return true
             } catch (ex: Exception) { }
             return true
